When someone confirms their dates on the suggested itinerary screen and then leaves the app before the background work finishes, a true genius flag makes the screen open the start planning dialog after its state has been saved. The platform rejects that with an exception, so the app can crash while out of sight. We want the dialog held back and shown when the user returns to that screen. If the screen is destroyed first, the dialog should be dropped quietly. Showing it at once on a visible screen, and every other outcome, must stay as it is.

The work that saves the chosen dates runs in the background, and its answer comes back to onPostExecute whenever it happens to be ready. In mode 0 the only question asked of the activity at that point is isFinishing(). If that is false and the genius flag is true, the code takes the support FragmentManager, removes any fragment under the class-name tag and puts a new dialog under the same tag. Nothing asks whether the activity is still in a condition to accept a fragment.

That gap matters because isFinishing() is a narrow question. An activity that the user has left with the home button is stopped, not finishing, and its fragment state has been saved. An ordinary fragment transaction committed in that condition throws IllegalStateException, and a dialog fragment's normal show commits exactly such a transaction. An activity torn down for a configuration change is a second case: it can be destroyed while isFinishing() still answers false, and its FragmentManager refuses transactions too.

The window is real, since the background half opens the database, refreshes and saves the main trip, and reads settings before it returns. I know that a click listener starts this task with mode 0, so the user has just tapped something and may well leave straight afterwards. I make no claim about how often it happens; the code allows it, and that is enough.

The quickest remedy would be to commit while permitting state loss, or to return early when the state is saved. Both stop the exception, but both can lose the dialog. The user would come back to a screen whose dates have been saved and which offers nothing further, without a hint that another tap is needed. Falling through to handleGeniusResult is worse, because that is the answer for a false flag. So I want to keep the result and deliver it when the activity can take it.

FragmentManager already answers the right question through isStateSaved(), which is true once the state is saved or the manager is stopped. When it is true, I register a small DeferredResult with the application as an activity lifecycle callback. It keeps the Boolean, and when this very activity resumes it unregisters itself and passes the value to onPostExecute again. I prefer this to a separate routine that shows the dialog, because the second delivery then goes through the same finishing, flag, destroyed and saved-state checks as the first. The callback interface belongs to the platform, so this needs no new library and no cooperation from the activity class.

The order of the two new checks is important. A destroyed activity's FragmentManager can also report its state as saved, so asking that first would register a callback for an activity that will never resume and whose destruction has already been announced. The callback would then hold the activity for the life of the process. Testing isDestroyed() first and returning avoids that. For an activity destroyed while a result is waiting, onActivityDestroyed removes the callback, so the activity is held only as long as it is alive.

Take a true flag arriving while the activity is stopped but alive. Under the present lines isFinishing() is false and unboxBoolean gives true, so the code goes on to the fragment work and the commit throws. Under the new lines isDestroyed() is false and isStateSaved() is true, so the Boolean is stored and the method returns. When the user comes back, onActivityResumed sees the same activity, onPostExecute runs again with true, the state is no longer saved, and the dialog appears. With the same true flag and the activity on screen, both new checks are false and the dialog is shown at once, as it is today.

A false flag never enters the branch I am changing, so handleGeniusResult is still called immediately, even if the activity is stopped. I leave that alone on purpose: I have not checked what that method does when the screen is hidden, and delaying it would be a different change in behaviour. The other mode gets no deferral either. An observer starts the task with mode 1, and that caller needs nothing new, since the constructor and the fields are the same.

Some finer cases deserve thought. Lifecycle callbacks on the application fire for every activity in it, so both handlers compare against the task's own activity by identity; another screen resuming must not release the dialog. Unregistering before redelivery means one result cannot show two dialogs on successive resumes. If the manager still reports saved state during a resume, the second pass simply registers a new holder and waits for the next one.

There is one limit that I accept. After a configuration change the new activity instance does not inherit the waiting dialog, because the task is tied to the old one. The dates are already saved by then, so the user can confirm again. Carrying the result over would need state in the activity itself. The stored flag is also the one read when the task ran, which seems right, as it answers that particular tap. The comments that describe when the dialog appears and how long the value is kept have to say all this too.

A test should deliver true to a stopped activity and check that nothing throws and no dialog is present, then resume it and expect exactly one. Resuming a different activity first should show nothing. Destroying the activity while the result waits should leave no dialog and no registered callback. I would also pin down that true on a resumed activity shows the dialog without another resume, and that false on a stopped one still reaches handleGeniusResult immediately.

@@ -3,11 +3,15 @@
  * onPostExecute receives it. Mode 0 loads the main trip from TravelDatabase, sets the activity's
  * fromDate and toDate on it, and saves it as Trip.current. It returns the genius flag from
  * AppSettings. On the UI side, a true flag shows a fresh StartPlanningDialog, and otherwise
- * handleGeniusResult is called. Any other mode removes the shared template id preference, then
+ * handleGeniusResult is called. If the activity has already saved its state, the dialog waits for
+ * the next resume, and it is dropped if the activity is destroyed first. Any other mode removes
+ * the shared template id preference, then
  * reloads the activity's itineraries if the activity is still open.
  */
 package app.itinerary.suggested;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.BaseTask;
@@ -29,7 +33,8 @@
 
 public final class SuggestedItineraryTask extends BaseTask {
     /**
-     * 0 saves the chosen dates and checks the genius flag. Any other value clears the template id
+     * 0 saves the chosen dates and checks the genius flag, whose dialog may have to wait for the
+     * activity to resume. Any other value clears the template id
      * and reloads the itineraries.
      */
     public final int mode;
@@ -49,7 +54,17 @@
                 // All UI work is skipped once the activity is finishing.
                 if (!suggestedItineraryActivity.isFinishing()) {
                     if (AppUtils.unboxBoolean(bool)) {
+                        // A destroyed activity never resumes, so there is nothing to wait for.
+                        if (suggestedItineraryActivity.isDestroyed()) {
+                            return;
+                        }
                         FragmentManager supportFragmentManager = suggestedItineraryActivity.getSupportFragmentManager();
+                        // Fragment transactions throw once the state is saved. The result is kept
+                        // and comes back through this method when the activity resumes.
+                        if (supportFragmentManager.isStateSaved()) {
+                            suggestedItineraryActivity.getApplication().registerActivityLifecycleCallbacks(new DeferredResult(bool));
+                            return;
+                        }
                         // Any fragment already registered under the class-name tag is removed
                         // before the new dialog is shown under that same tag.
                         CallbackDialog.removeFragment(supportFragmentManager, StartPlanningDialog.class.toString());
@@ -89,7 +104,8 @@
                 // Trip.current is replaced with the saved trip, and later reads of the current
                 // trip see these dates.
                 Trip.current = Trip.save(refreshMainTrip, true, true, instance);
-                // onPostExecute in mode 0 casts this value to Boolean.
+                // onPostExecute in mode 0 casts this value to Boolean, and may keep it until the
+                // activity resumes.
                 return AppSettings.getInstance(suggestedItineraryActivity.getApplicationContext()).hasGenius;
             default:
                 // Removing this key before onPostExecute runs means the reload no longer sees a shared
@@ -98,4 +114,51 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Keeps a mode 0 result until the activity resumes, then passes it to onPostExecute again so
+     * that every check is repeated. The result is dropped if the activity is destroyed first.
+     */
+    private final class DeferredResult implements Application.ActivityLifecycleCallbacks {
+        private final Boolean result;
+
+        DeferredResult(Boolean bool) {
+            this.result = bool;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == SuggestedItineraryTask.this.activity) {
+                resumedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onPostExecute(this.result);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == SuggestedItineraryTask.this.activity) {
+                destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle bundle) {
+        }
+    }
 }
